When one of the MutableLong constructors is reached, the log entry holds only the fixed "Shaking error" text. It has no stack trace, so it does not show which code tried to build the holder. It also does not show what value was passed. If a caller catches or swallows the RuntimeException, the log entry is all that is left, and it is too thin to trace the failure back to its source.

The constructor log entries should name the caller and show the argument received. The exception type and message must stay exactly as they are today.

Every constructor has the same shape today. A constant-true branch calls Log.e under the "[R8]" tag with a literal message, then throws a new RuntimeException built from the same literal. The log call passes only the string, so logcat gets a single line with no stack trace. The exception does carry a trace, but only whoever catches it sees that. If the calling code catches RuntimeException broadly and moves on, the error-level entry is the only evidence. It names the missing lang3 signature, such as "void <init>(long)", but not who called it or with what.

I am working on the constructors and not the instance methods. No constructor here returns normally, and a subclass constructor has to chain into one of them. So no MutableLong instance can ever exist, and add, getValue, toString and the rest cannot be reached at runtime. In practice the four constructors are the only places that can fail, so their log entries are the only ones that matter for diagnosis. Changing the instance methods would add churn without ever producing a log line.

The fix is to build the RuntimeException first, with the exact literal it uses today. That exception is then passed as the throwable argument of Log.e, and the same object is thrown. Android prints the throwable's stack trace under the log entry, so the caller's frame shows up in logcat next to the message. The exception is still created inside the constructor, so its trace starts at the same frame it always did.

The entries for the three argument-taking constructors also echo what they received, appended to the message in brackets.
- The long form prints the number as is.
- The Number form prints the runtime class name and then the value, because the message cannot otherwise tell an Integer 5 from a Long 5. null is printed as null.
- The String form quotes non-null text, so a literal "null" string reads differently from a null reference.

The exception text itself does not change. Anything that matches on the message, or shows it to a user, sees the same string as before.

I considered pulling this into one private static helper that takes the signature and the argument description. Each member in this file repeats its literal inline, so a helper used by only four callers would break that flat pattern. It would also add its own frame to the top of every trace. Four short, self-contained bodies fit the file better.

Some edge cases:
- new MutableLong(5) with an int literal still binds to the long overload by widening. Today it logs "Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableLong: void <init>(long)" with no trace. Afterwards it logs that text followed by " [value=5]", with the stack trace attached, and throws a RuntimeException with the unchanged message.
- new MutableLong(Integer.valueOf(7)) logs the Number signature followed by " [value=java.lang.Integer 7]".
- new MutableLong("42") logs the String signature followed by " [value=\"42\"]".
- new MutableLong((String) null) logs " [value=null]".

The Number form calls the argument's toString for the log. A custom Number subclass whose toString throws would replace the expected exception with its own. The boxed JDK types are almost certainly all that is passed here, so I accept that.

Some comments become false and have to change:
- The file header says each constructor and method logs and then throws "carrying the same text". For constructors that no longer holds, so the header has to separate methods from constructors and mention the attached stack trace.
- The Number constructor's javadoc says the Number is never inspected. It is now described in the log.
- The String constructor's javadoc says input fails "before the text is examined". The text is now quoted into the log entry, though still never parsed.
- The inline comment in the no-arg constructor should say that the log now carries the stack trace.

A test should check four things:
- Each constructor still throws a RuntimeException whose message equals the old literal exactly.
- The logged message starts with that literal.
- For the argument-taking forms, the logged message ends with the bracketed argument description.
- The throwable passed to the log is the same instance that propagates.

With a shadowed or mocked Log, that last check is a reference comparison between the captured throwable and the caught exception. Null arguments for the Number and String forms should also be covered, so the formatting never throws a NullPointerException in place of the intended exception.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the public surface of the lang3 mutable long holder as a Number that is Comparable and
- * Mutable over Number, without holding any value. Each constructor and method logs an error-level
- * Android entry under a fixed tag, then throws a RuntimeException carrying the same text, which
- * names the corresponding lang3 signature. There are no fields, so members share no state and no
- * call sequence is required; the first member invoked ends in the exception.
+ * Mutable over Number, without holding any value. Each method logs an error-level Android entry
+ * under a fixed tag, then throws a RuntimeException carrying the same text, which names the
+ * corresponding lang3 signature. Each constructor logs that text followed by the argument it was
+ * given, with the exception attached so the entry carries the caller's stack trace. There are no
+ * fields, so members share no state and no call sequence is required; the first member invoked
+ * ends in the exception.
  */
 package app.mutable;
 
@@ -18,10 +20,11 @@
 public class MutableLong extends Number implements Comparable<MutableLong>, Mutable<Number> {
     public MutableLong() {
         // The constant-true condition always takes the branch, so the constructor always throws
-        // after logging.
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableLong: void <init>()");
-            throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableLong: void <init>()");
+        // after logging the failure together with the caller's stack trace.
+        if (true) {
+            RuntimeException failure = new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableLong: void <init>()");
+            Log.e("[R8]", failure.getMessage(), failure);
+            throw failure;
         }
     }
     /**
@@ -30,31 +33,37 @@
      */
     public MutableLong(long value) {
         if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableLong: void <init>(long)");
-            throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableLong: void <init>(long)");
-
-        }
-    }
-
-    /**
-     * The Number is never inspected; null, Integer or Double inputs all produce the identical
-     * exception.
+            RuntimeException failure = new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableLong: void <init>(long)");
+            Log.e("[R8]", failure.getMessage() + " [value=" + value + "]", failure);
+            throw failure;
+
+        }
+    }
+
+    /**
+     * The Number is only described in the log entry, by its class and value; null, Integer or
+     * Double inputs all produce the identical exception.
      */
     public MutableLong(Number value) {
         if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableLong: void <init>(java.lang.Number)");
-            throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableLong: void <init>(java.lang.Number)");
-
-        }
-    }
-
-    /**
-     * No parsing takes place. "42", "x" and null all fail alike before the text is examined.
+            RuntimeException failure = new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableLong: void <init>(java.lang.Number)");
+            String given = value == null ? "null" : value.getClass().getName() + " " + value;
+            Log.e("[R8]", failure.getMessage() + " [value=" + given + "]", failure);
+            throw failure;
+
+        }
+    }
+
+    /**
+     * No parsing takes place. "42", "x" and null all fail alike; the text is only quoted into the
+     * log entry.
      */
     public MutableLong(String value) {
         if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableLong: void <init>(java.lang.String)");
-            throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableLong: void <init>(java.lang.String)");
+            RuntimeException failure = new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableLong: void <init>(java.lang.String)");
+            String given = value == null ? "null" : "\"" + value + "\"";
+            Log.e("[R8]", failure.getMessage() + " [value=" + given + "]", failure);
+            throw failure;
 
         }
     }
